Weather_Info only offers a separate fixed getter for each day and each icon slot, so any code that walks the forecast has to spell out every day by hand. The pairing of day to icon numbers (2n−1 and 2n) lives only in comments. Today's night icon is parsed but has no getter at all. An absent or non-numeric icon key silently reads as 0, which looks like a real icon. I want day-numbered access to each day's texts and icons, with out-of-range days rejected clearly. I also want a way to tell whether an icon was really supplied. Every existing getter must keep returning what it returns now.

The class reads one JSON object into four string arrays of length 7 and one int array of length 13. Slot n of each array holds the key that ends in n, and slot 0 is never written. The constructor fills `week`, `weather`, `temp` and `wind` in a loop over 1 to 6. It fills `images` in a loop over 1 to 12. All of it goes through `optString` and `optInt`, so nothing fails on a missing key. After that, each slot except `images[2]` is reachable only through its own hand-written getter, from `getWeek1` to `getWind6` and from `getImages1` to `getImages12`.

That design has three gaps. First, a caller that wants day n has to pick the getter by name. The forecast screen builds one item per day by naming `getWeek2`, `getWeather2`, `getTemp2`, `getImages3`, `getImages4` and `getWind2`, then the same again for days 3 to 6. The rule that day n's icons sit at 2n−1 and 2n is written only in a comment, so every caller has to repeat it correctly. Second, there is no `getImages2`. The constructor parses `images2`, but the value can never be read, and the comment admits that the getters skip slot 2. Third, the comment above the icon loop states the real defect: `optInt` turns an absent or non-numeric key into 0, and nothing records that this happened. An icon numbered 0 and a missing icon look identical.

I want to keep every existing getter exactly as it is, because the two screens that use this class call them by name. On top of them I will add day-numbered accessors: `getWeek(int)`, `getWeather(int)`, `getTemp(int)` and `getWind(int)` for the texts, and `getDayIcon(int)` and `getNightIcon(int)` for the icons. The icon accessors apply the 2n−1 / 2n rule in one place. I will also add `getImages2`, so the fixed getters cover every parsed slot. Alongside the icons, I will store whether each icon key really carried a number, and expose that through `hasDayIcon(int)` and `hasNightIcon(int)`.

For the day range I will add a public `DAY_COUNT` constant of 6. The constructor's loops will use `DAY_COUNT` and `2 * DAY_COUNT` in place of the bare 6 and 12. The array sizes 7 and 13 stay literal, matching the existing field comment that each array is one slot longer than needed. The constant lets callers loop from 1 to `DAY_COUNT` without repeating the 6 that the constructor already assumes.

Every indexed accessor goes through a private `checkDay` helper. It throws `IllegalArgumentException` when the day is below 1 or above `DAY_COUNT`, with a message naming the bound and the value. Without it, `week[0]` would quietly hand back null from the never-written slot 0. `week[7]` would throw `ArrayIndexOutOfBoundsException`. For icons, day 0 would map to `images[-1]` or `images[0]`, depending on which icon was asked for. One explicit check gives the same clear failure for every wrong day number, which matters most at 0, the likeliest off-by-one. `checkDay` returns its argument, so each accessor stays a single expression.

The icon presence check is the subtle part. I could read the raw value with `opt` and inspect its type. But `optInt` also accepts numeric strings, so that would mean reproducing its conversion rules, and I might judge a string like "7" differently from the way `optInt` does. I could also call `optInt` with a sentinel default such as -1, but that quietly assumes the sentinel is never a real icon number.

The approach I am taking avoids both problems. I read each key twice through the same library call, once with fallback 0 and once with fallback 1. If the key holds something `optInt` can turn into a number, both calls return that number, so the two results match. If the key is absent or not numeric, the calls return their fallbacks, 0 and 1, which differ. So `withZero == withOne` is exactly the question of whether a number was present, decided by the library's own conversion. The stored value stays `withZero`, so `images[n]` and every `getImagesN` return the same value as today, absent keys included.

Two examples make this concrete. Take an object that has `"images1": 3`, no `images2` key, `"images3": 0`, `"images5": "7"` and `"images7": "n/a"`. Today `getImages1` gives 3. Slot 2 holds 0 and cannot be read. `getImages3` gives 0, `getImages5` gives 7 (since `optInt` parses the string), and `getImages7` gives 0. So the missing icon, the real icon 0 and the garbage value cannot be told apart.

With the new code those same getters return the same numbers, and `getImages2` now returns 0. `hasDayIcon(1)` is true, `hasNightIcon(1)` is false, `hasDayIcon(2)` is true because 0 came back under both fallbacks, `hasDayIcon(3)` is true, and `hasDayIcon(4)` is false because the two reads gave 0 and 1. `getNightIcon(3)` reads slot 6 and `getDayIcon(6)` reads slot 11, matching the 2 × 6 − 1 = 11 that the comment already spells out.

The text accessors need no presence flag. `optString` already yields "" for a missing key, and the screens already test emptiness, for example on `getTemp4` through `getTemp6`, to decide whether to show a day. `getTemp(4)` returns the same string as `getTemp4()`, so that check can be written against either form.

Several comments have to change so they stay true. The file header says the slots are exposed "through its own getter"; it will now also mention the day-numbered accessors and the recorded icon presence. The comment above the icon loop says a missing icon cannot be told apart from icon 0. That is no longer so, and it will instead explain the double read. The comment over the icon getters says they skip slot 2; with `getImages2` added, it will describe the full pairing, starting with today's pair 1 and 2. The comment over the fixed day getters will point out that they equal the indexed forms with the same number.

The Chinese class Javadoc still holds: it describes the JSON layout and notes that today's display only uses the daytime icon, and the new getter changes neither. The `DataInvalidException` on a null object stays as is, and the constructor signature used by the right-hand menu fragment is untouched.

Callers see no change in any existing result. Each fixed getter reads the same slot it read before, and the constructor stores the same values. The only additions are new public members: the constant, `getImages2`, the six indexed accessors and the two presence queries. Calling the indexed accessors is optional, so the forecast screen can move to a loop over days later without doing so now.

A test should parse an object like the example above and pin down several things. Each indexed accessor must agree with its fixed twin for every day from 1 to 6. `getDayIcon(n)` must equal slot 2n−1 and `getNightIcon(n)` must equal slot 2n. `hasDayIcon` must be true for a literal 0 and for a numeric string, and false for an absent key and for a non-numeric string. It should also check that days 0 and 7 raise `IllegalArgumentException` from every indexed accessor, and that an empty object still constructs, with all icons reporting absent and all texts empty.

@@ -1,7 +1,9 @@
 /*
  * Parses one weather JSON object into fixed-size arrays indexed by the number at the end of each
- * key, then exposes each slot through its own getter. Every key is read with optString or optInt,
- * so an absent key becomes "" or 0 instead of failing; only a null object is rejected.
+ * key, then exposes each slot through its own getter and through day-numbered accessors. Every
+ * key is read with optString or optInt, so an absent key becomes "" or 0 instead of failing; only
+ * a null object is rejected. For the icon keys the parser also records whether a number was
+ * really present, so that an absent icon can be told apart from an icon numbered 0.
  */
 package com.drabetro.model;
 
@@ -16,6 +18,9 @@
  */
 public class Weather_Info {
 
+	/** Number of days the data covers, today included; valid day numbers run from 1 to this. */
+	public static final int DAY_COUNT = 6;
+
 	private String city;
 	private String data_now;
 	private String data_y;
@@ -31,6 +36,8 @@
 	private final String[] temp = new String[7];
 	private final String[] wind = new String[7];
 	private final int[] images = new int[13];
+	/** Whether images[n] came from a numeric key rather than from the fallback 0. */
+	private final boolean[] imagePresent = new boolean[13];
 
 	public Weather_Info(JSONObject obj) throws DataInvalidException {
 		if (obj == null)
@@ -41,16 +48,21 @@
 		pm25 = obj.optString("pm25");
 		// The JSON key is the all-lower-case refreshtime, unlike the field name.
 		refreshTime = obj.optString("refreshtime");
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= DAY_COUNT; i++) {
 			week[i] = obj.optString("week" + i);
 			weather[i] = obj.optString("weather" + i);
 			temp[i] = obj.optString("temp" + i);
 			wind[i] = obj.optString("wind" + i);
 		}
-		// optInt turns an absent or non-numeric icon key into 0, which cannot be told apart from
-		// an icon numbered 0.
-		for (int i = 1; i <= 12; i++)
-			images[i] = obj.optInt("images" + i);
+		// optInt falls back to the given default when an icon key is absent or not numeric, so
+		// reading it with two different defaults tells the cases apart: a real number comes back
+		// the same both times. The stored value keeps the fallback of 0.
+		for (int i = 1; i <= 2 * DAY_COUNT; i++) {
+			int withZero = obj.optInt("images" + i, 0);
+			int withOne = obj.optInt("images" + i, 1);
+			images[i] = withZero;
+			imagePresent[i] = withZero == withOne;
+		}
 	}
 
 	public String getCity() {
@@ -74,8 +86,45 @@
 	}
 
 	/**
+	 * Returns the weekday text of the given day, 1 being today and DAY_COUNT the last day.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public String getWeek(int day) {
+		return week[checkDay(day)];
+	}
+
+	/**
+	 * Returns the weather text of the given day, numbered as in getWeek(int).
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public String getWeather(int day) {
+		return weather[checkDay(day)];
+	}
+
+	/**
+	 * Returns the temperature text of the given day, numbered as in getWeek(int).
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public String getTemp(int day) {
+		return temp[checkDay(day)];
+	}
+
+	/**
+	 * Returns the wind text of the given day, numbered as in getWeek(int).
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public String getWind(int day) {
+		return wind[checkDay(day)];
+	}
+
+	/**
 	 * The day getters read fixed slots with no range logic: getWeek1 is today and getWeek6 is the
-	 * sixth day, and the weather, temp and wind getters use the same numbering.
+	 * sixth day, and the weather, temp and wind getters use the same numbering. getWeekN returns
+	 * the same as getWeek(N), and likewise for the others.
 	 */
 	public String getWeek1() {
 		return week[1];
@@ -174,13 +223,19 @@
 	}
 
 	/**
-	 * The icon getters skip slot 2, so day 2 starts at getImages3 and getImages4, and day 6 uses
-	 * getImages11 and getImages12 (2 × 6 − 1 = 11).
+	 * The icon getters come in day/night pairs: today uses getImages1 and getImages2, day 2 uses
+	 * getImages3 and getImages4, and day 6 uses getImages11 and getImages12 (2 × 6 − 1 = 11).
+	 * Each returns 0 when its key was absent or not numeric; hasDayIcon(int) and
+	 * hasNightIcon(int) tell that apart from an icon numbered 0.
 	 */
 	public int getImages1() {
 		return images[1];
 	}
 
+	public int getImages2() {
+		return images[2];
+	}
+
 	public int getImages3() {
 		return images[3];
 	}
@@ -220,4 +275,48 @@
 	public int getImages12() {
 		return images[12];
 	}
+
+	/**
+	 * Returns the daytime icon number of the given day, read from images(2 × day − 1); 0 when
+	 * that key was absent or not numeric.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public int getDayIcon(int day) {
+		return images[2 * checkDay(day) - 1];
+	}
+
+	/**
+	 * Returns the night icon number of the given day, read from images(2 × day); 0 when that key
+	 * was absent or not numeric.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public int getNightIcon(int day) {
+		return images[2 * checkDay(day)];
+	}
+
+	/**
+	 * Tells whether the daytime icon of the given day came from a numeric key.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public boolean hasDayIcon(int day) {
+		return imagePresent[2 * checkDay(day) - 1];
+	}
+
+	/**
+	 * Tells whether the night icon of the given day came from a numeric key.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public boolean hasNightIcon(int day) {
+		return imagePresent[2 * checkDay(day)];
+	}
+
+	private static int checkDay(int day) {
+		if (day < 1 || day > DAY_COUNT)
+			throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+		return day;
+	}
 }
